An accidental tap or a very brief press on the hold-to-talk key is treated like a real utterance. The microphone opens, the recognizer runs a final decode on a fraction of a second of audio, and the user then either gets a misleading "no speech recognized" toast or a stray syllable appended to the input field. Such presses should be discarded without decoding or writing anything, and the user should be told the press was too short and to hold the key while speaking. Presses of normal length must behave exactly as they do today.

Today endHold does the same thing for every release that has a capture running or queued. It sets the "正在转换文字..." hint and stops the recorder. The engine loop then exits because userHolding is false, and since the epoch is still current and nothing was cancelled, runCapture calls inputFinished and decodes whatever it got. Nothing looks at how long the microphone was actually open. A 150 ms brush against the key therefore goes down the full transcription path. With almost no audio the final text is usually empty, which ends in the "没有识别到语音" toast that suggests moving closer to the microphone. If the recognizer guesses a syllable, that text is merged into the field. Both outcomes are wrong for what was clearly not an attempt to speak.

I want the rule to rest on recorded audio, not on how long the finger was down. A press can be held for seconds while the model loads before capture even starts, so I put the guard in two places. In runCapture I stamp recordingStartedAt with SystemClock.uptimeMillis() just before recording becomes true. Both Session fields are volatile, so when endHold on the main thread sees recording set, it also sees this capture's start time. In endHold, a release that comes while the capture is still only queued, or less than MIN_SPEECH_MS (600 ms) after recording began, goes through cancelSession and then shows a "too short" toast. I reuse cancelSession rather than stopping the recorder by hand. It bumps the epoch, so the loop exits, the final decode is skipped because the epoch no longer matches, and the posted result lands in the stale branch. That branch calls startCaptureIfReady, which returns at once because userHolding is false. Setting cancelled alone would not be enough, because resetUi clears it again before the engine thread may read it.

The wall clock on the main thread is only an estimate of the audio. So runCapture also counts the samples it passes to acceptWaveform. Before the final decode it compares that count with MIN_SPEECH_MS * SAMPLE_RATE / 1000, which is 9600 samples. A current, uncancelled capture below that count skips the decode and sets failure to the same "too short" text. The existing main-thread path then resets the UI and toasts it. This reuses the failure branch instead of adding a new kind of result. It also covers a recorder that delivers audio late even though the clock check passed.

Take a press of 300 ms measured from recording start. Today it is decoded and most likely ends in "没有识别到语音". With the change, endHold sees 300 < 600, cancels the session and shows "说话时间太短，请按住说话", and the engine never runs the final decode. Now take a press that passes the clock check at about 620 ms, where the reads returned only 8000 samples. Today that is decoded. With the change, 8000 < 9600 sets failure and the same toast appears. A 2-second press gives about 32000 samples and goes through the final decode exactly as before.

For the queued-but-not-recording window there are two cases. If runCapture has not started yet, it sees the mismatched epoch and returns through postResetIfCurrent, whose stale branch does nothing because the key is no longer held. If it has passed its first check and is starting the recorder, the loop condition fails on the epoch and the final decode is skipped. The finally block still releases the recorder, the stream and the active slot. Either way only the "too short" toast is shown. Before, that window gave a silent reset or a "no speech" toast.

The alternative was to pass MotionEvent timestamps from the touch listener into endHold. That measures the finger rather than the microphone, and it would count time spent waiting for the model or the permission answer, so I keep the measurement inside the capture.

Comments around these spots stay true. Epoch is still bumped only by presses and cancels, and the note on stopping the recorder in endHold still describes the path for long presses. The idle unload timer is untouched, since runCapture's finally block still schedules it.

A test should pin down three things: a release under 600 ms after recording starts writes nothing and toasts the short message; a capture reporting fewer than 9600 samples produces the same toast through the failure path; and a normal press still appends its transcript.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -69,6 +70,11 @@
      * pending release.
      */
     private static final long MODEL_IDLE_UNLOAD_MS = 90_000L;
+    /**
+     * Shortest recording, measured from the moment the microphone starts, that is still sent for
+     * decoding; a shorter press is treated as an accidental tap and discarded.
+     */
+    private static final long MIN_SPEECH_MS = 600L;
 
     /**
      * Main-thread handler that carries UI updates, result delivery and the unload timer.
@@ -332,6 +338,16 @@
             resetUi(activity, session);
             return;
         }
+        // A press that ends before the microphone started, or only moments after, carries too
+        // little audio to transcribe. cancelSession bumps the epoch, so the capture exits without
+        // a final decode and its posted result is dropped as stale instead of reporting that no
+        // speech was heard.
+        if (!session.recording
+                || SystemClock.uptimeMillis() - session.recordingStartedAt < MIN_SPEECH_MS) {
+            cancelSession(activity, session);
+            toast(activity, "说话时间太短，请按住说话");
+            return;
+        }
         // Stopping the recorder unblocks the engine thread's read; because userHolding is now
         // false, the loop ends and the final decode runs.
         setHint(activity, "正在转换文字...");
@@ -404,6 +420,9 @@
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 throw new IllegalStateException("microphone did not enter recording state");
             }
+            // Stamped before recording is published, so endHold never sees recording without the
+            // start time of this capture.
+            session.recordingStartedAt = SystemClock.uptimeMillis();
             session.recording = true;
             session.captureQueued = false;
             MAIN.post(new Runnable() {
@@ -419,6 +438,9 @@
             int minBuffer = Math.max(MIN_BUFFER_BYTES, AudioRecord.getMinBufferSize(
                     SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
             short[] shorts = new short[Math.max(1024, minBuffer / 2)];
+            // Total audio handed to the recognizer, checked against MIN_SPEECH_MS before the final
+            // decode.
+            long samplesRead = 0;
             while (session.epoch == epoch && session.userHolding && !session.cancelled) {
                 int read = recorder.read(shorts, 0, shorts.length);
                 if (read > 0) {
@@ -426,6 +448,7 @@
                     // Dividing 16-bit PCM values by 32768 scales them into [-1, 1).
                     for (int i = 0; i < read; i++) samples[i] = shorts[i] / 32768.0f;
                     stream.acceptWaveform(samples, SAMPLE_RATE);
+                    samplesRead += read;
                     decodeReady(recognizer, stream);
                     OnlineRecognizerResult partial = recognizer.getResult(stream);
                     if (partial != null && !TextUtils.isEmpty(partial.getText())) {
@@ -439,8 +462,13 @@
                 }
             }
 
-            // Cancelled or superseded captures skip final decoding, leaving transcript null.
-            if (session.epoch == epoch && !session.cancelled) {
+            // Cancelled or superseded captures skip final decoding, leaving transcript null. A
+            // current capture that delivered less than MIN_SPEECH_MS of audio skips it too and
+            // reports the press as too short through the failure path.
+            long minSamples = MIN_SPEECH_MS * SAMPLE_RATE / 1000L;
+            if (session.epoch == epoch && !session.cancelled && samplesRead < minSamples) {
+                failure = "说话时间太短，请按住说话";
+            } else if (session.epoch == epoch && !session.cancelled) {
                 // inputFinished lets the recognizer flush buffered frames, so the last words are
                 // decoded.
                 stream.inputFinished();
@@ -872,6 +900,11 @@
         boolean permissionPending;
         volatile boolean captureQueued;
         volatile boolean recording;
+        /**
+         * Uptime at which the current capture's microphone entered the recording state; endHold
+         * compares it against MIN_SPEECH_MS.
+         */
+        volatile long recordingStartedAt;
         volatile boolean cancelled;
         volatile OnlineStream stream;
         volatile AudioRecord recorder;
